Once the game starts, nothing moves it along except the player. A turn can stay open forever, and the only game-ending moves are the phone running out of replies or the player pressing end. The player also cannot see which letter the next city must start with until a guess is refused. Each player turn should have a time limit, and the game should end when it runs out. The input should show the required letter and the seconds left. Time should not run while the screen is hidden, and it should survive a rotation.

Today the screen works in two ways. The player types a city and sends it. The phone either answers with a stored city that starts on the last letter, or, finding none, opens the route map through endGame. The player can also press the end button. That is the whole flow. Nothing limits how long a turn lasts. The player can leave the box empty for as long as they like, and the game never finishes on its own.

The required letter is a second, smaller gap. showCities reads lastCity from the top row of the user table, but it only uses that value for the check in sendCity. The player finds out the rule only after being refused: the wrong_letter message carries cityDatabase.getLastLetter(lastCity), and that is the first time the letter appears on screen. getLastLetter does not always return the plain final character, since that decision lives in the database helper. Reading the last word of the list is therefore not a reliable guide either.

I want one feature that covers both: a timed turn prompt. The input box's hint will show the letter to start with and a countdown in whole seconds. When the countdown reaches zero, the game ends exactly as if the player had pressed end. The hint is the only spot I can use without touching the layout. The title is a fallback I decided against, because BaseActivity may well hide the title bar. One drawback is that the hint disappears while the player is typing, so the countdown is hidden then. The letter is also in the list, and the clock still ends the game correctly, so I accept that.

For the clock I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so onTick can update the hint directly and onFinish can call endGame without any thread handling. The remaining time lives in a field, remainingMillis, which onTick keeps current. The full turn length is a constant of sixty seconds. Keeping the remaining time in a field rather than only inside the timer is what allows pausing and saving. A CountDownTimer cannot be paused, only cancelled and rebuilt from a new starting value.

For the lifecycle, I start the timer in onResume and cancel it in onPause. While the screen is hidden the clock is frozen at whatever onTick last wrote. There is a trade-off here. A frozen clock lets a player switch away to look a city up. A running clock would end the game in the background and launch the map from an invisible activity, and that is worse. Because onFinish can only fire while the screen is resumed, endGame is never called from the background. I override these methods as public and call super. onCreate here is already public, so that is the file's style, and it stays compatible if BaseActivity overrides them as public itself.

A rotation recreates the activity. The list and lastCity come back from the table anyway, but the clock would reset to a full turn. That would be a free way to extend a turn. So onSaveInstanceState stores remainingMillis under its own key, and onCreate reads it back, falling back to the full turn when there is no saved state. onCreate restores the value before calling showCities, so the first hint already shows the right number.

The hint is built in a small showPrompt helper, and showCities calls it right after lastCity is set. That keeps the letter and the table in step, which is the same promise the header comment makes for the rule itself. When lastCity is null, the first turn may start with any letter. In that case there is no letter to show, so I keep the layout's original hint, captured once in onCreate as defaultHint, and append the seconds to it. If the layout has no hint, only the number appears. The seconds are rounded up with (remainingMillis + 999) / 1000. That way the display reads 60 at the start and 1 in the last partial second, never 0 while time is left.

Resetting the clock needs a clear rule. I restart it in full only after the phone has stored its answer. In sendCity that is right after insertCity(answer, "android"): remainingMillis goes back to the full turn, showCities redraws the list and the hint, and startTurnTimer replaces the running timer. Refusals for an empty box, a wrong letter, a used city or an unknown city do not reset anything. A wrong guess costs time, which is what a time limit is for. startTurnTimer always cancels any previous timer first, so onResume followed by a reset never leaves two timers running.

endGame now stops the timer before starting the map and finishing. That covers all three ways in. The end button cannot be followed by a stray onFinish. The no-answer path in sendCity already goes through endGame. The timeout path cancels nothing extra, because onFinish clears turnTimer itself. As a second guard, onFinish checks isFinishing() before calling endGame, in case the activity is already on its way out. It passes cityBox as the view argument. endGame ignores that argument, and passing cityBox avoids handing it a null.

As a worked example, suppose the table's newest row is London. Today the box shows the layout's hint. If the player types Moscow, they get the wrong_letter toast naming N, and they can sit there indefinitely. With the timer, the box shows "N… 60" on opening, counting down to "N… 1". Typing Moscow still gives the same toast, but the count keeps going. If nothing valid is sent before the end, the route map opens with all_cities_mode set, exactly as the end button does. If the player sends Nairobi instead and the phone answers with a city ending in A, the hint becomes "A… 60".

A second example is rotating with about 37 seconds left. Today nothing is saved, because there is nothing to save. Now 37000 or so milliseconds go into the bundle, onCreate restores them, the hint reads 37 again, and onResume continues from there rather than granting a fresh minute.

The header comment says the map opens with no reply or when the player ends. That becomes false, so I rewrite it to describe the timed turn, the pause and reset rules, and the timeout as a third exit. The comment above endGame gets the same note. The callers that start this activity pass no extras and are unaffected. The map still receives the same intent. The only difference a user notices is the prompt and the new way the game can end.

A test should pin down several things. The hint shows the letter from getLastLetter(lastCity) and the layout hint on an empty table. A refused move leaves the remaining time unchanged, while an accepted move with an answer resets it to sixty seconds. Pausing and resuming keeps the remaining time. A saved bundle restores it. Letting the timer expire starts the route map exactly once and finishes the screen.

@@ -2,13 +2,16 @@
  * Plays a game turn by turn. sendCity checks the typed city against the last named one, the used
  * ones and the data, stores it, then stores the phone's random reply starting with its last
  * letter. showCities rebuilds the list from the user table, newest city at position 0, and takes
- * lastCity from that row, so the letter rule follows the table. With no reply, or when the player
- * ends, the route map opens and this screen finishes.
+ * lastCity from that row, so the letter rule follows the table. Each player turn is timed: the
+ * input hint shows the letter to start with and the seconds left, the clock pauses while the
+ * screen is hidden and restarts in full after every reply. With no reply, when the player ends,
+ * or when the time runs out, the route map opens and this screen finishes.
  */
 package com.lorsalin.CityGame.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +36,12 @@
     CityDatabase cityDatabase;
     String locale;
     String lastCity;
+    // Время на ход игрока
+    static final long TURN_MILLIS = 60000;
+    static final String STATE_REMAINING = "turn_remaining_millis";
+    CountDownTimer turnTimer;
+    long remainingMillis;
+    CharSequence defaultHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,28 @@
         cityList = findViewById(R.id.city_list);
         cityDatabase = new CityDatabase(this);
         locale = Locale.getDefault().toString();
+        defaultHint = cityBox.getHint();
+        remainingMillis = savedInstanceState == null
+                ? TURN_MILLIS : savedInstanceState.getLong(STATE_REMAINING, TURN_MILLIS);
         showCities();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTurnTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopTurnTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     // Список названных городов, последний сверху
@@ -50,9 +80,51 @@
         List<Map<String, Object>> items = cityDatabase.getUserCityItems(locale);
         // lastCity stays null on an empty table, which lets the first city start with any letter.
         lastCity = items.isEmpty() ? null : (String) items.get(0).get("toptext");
+        showPrompt();
         cityList.setAdapter(new SimpleAdapter(this, items, R.layout.list_item,
                 new String[] {"buttoninfocity", "toptext", "bottomtext", "iconfromdrawable"},
                 new int[] {R.id.android_or_human, R.id.text_city, R.id.text_country, R.id.icon}));
+    }
+
+    // Подсказка в поле ввода: нужная буква и оставшиеся секунды
+    private void showPrompt() {
+        StringBuilder prompt = new StringBuilder();
+        if (lastCity != null) {
+            prompt.append(cityDatabase.getLastLetter(lastCity)).append("… ");
+        } else if (defaultHint != null) {
+            prompt.append(defaultHint).append(' ');
+        }
+        prompt.append((remainingMillis + 999) / 1000);
+        cityBox.setHint(prompt);
+    }
+
+    // Отсчёт времени хода; по истечении игра заканчивается
+    private void startTurnTimer() {
+        stopTurnTimer();
+        turnTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showPrompt();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                turnTimer = null;
+                if (!isFinishing()) {
+                    endGame(cityBox);
+                }
+            }
+        };
+        turnTimer.start();
+    }
+
+    private void stopTurnTimer() {
+        if (turnTimer != null) {
+            turnTimer.cancel();
+            turnTimer = null;
+        }
     }
 
     private void refuse(String message) {
@@ -103,11 +175,15 @@
             return;
         }
         insertCity(answer, "android");
+        // A new turn for the player: the clock starts again in full.
+        remainingMillis = TURN_MILLIS;
         showCities();
-    }
-
-    // Конец игры: карта маршрута со счётом
+        startTurnTimer();
+    }
+
+    // Конец игры (кнопка, нет ответа или вышло время): карта маршрута со счётом
     public void endGame(View view) {
+        stopTurnTimer();
         Intent intent = new Intent(this, GMapViewActivity.class);
         intent.putExtra("all_cities_mode", true);
         startActivity(intent);
